The stub-server test crams every check into one method: wrong password, successful login, the token round trip, the rejected null token and the other account's refusal. The first failing assertion hides all the rest, and each check depends on the ones before it. For example, the null-token check can only run after a successful login. The GetUserInfo request is also built inline, so it cannot be reused. Each behaviour should be its own test that passes or fails alone. The successful login should also prove that it hands back a usable, non-empty token.

Today `loginChecksThePasswordAndIssuesAToken` runs five separate server behaviours in sequence. It first logs in with a wrong password and expects Type 0 and the error text. It then logs in correctly and expects Type 1 and the user name. It takes `sign` from Data and sends it in the ASPXAUTH header to GetUserInfo, expecting the account back. It swaps the header for the literal text null, expecting Type 401. Finally it logs in as the other account, expecting Type -1. Because these are all `assertEquals` calls in one method, the first mismatch ends the run. If the wrong-password message changed, nobody would learn whether the token round trip still works.

There is also a hidden coupling. The 401 check reuses the `info` request that was built from the successful login's sign, replacing the header through `newBuilder().header(...)`. That makes it look as if the null-token rejection depends on a prior login, when all it needs is a GetUserInfo call carrying "null". A reader cannot tell whether the stub server keeps state between calls or not.

I want one test per behaviour. The null-token and token round-trip cases both need a GetUserInfo call, so I pull the request building into a private helper next to `login`. It takes the token, posts the same empty form body to the same URL, sets the ASPXAUTH header and returns the parsed object through `call`. It mirrors how `login` already wraps ValidateUser. I keep `call` untouched, including its per-call `OkHttpClient`, since its comment explains why the client must not be built early under Robolectric.

Another option would be to keep the single method and wrap each check in its own try block, collecting failures. That fights JUnit rather than using it, and it still leaves the ordering dependency in place. Separate `@Test` methods are the normal shape here. `@BeforeClass` already starts `LocalServers` once, so splitting costs no extra server start-ups.

Splitting changes ordering. JUnit does not promise method order, so the wrong-password login may now run after the correct one, or not in the same method at all. That is only safe if the stub does not lock an account after a failed attempt, or otherwise carry state between requests. The original sequence, wrong then right, expects the correct login to succeed after the failed one, which suggests it probably does not. I keep the account numbers, passwords and `Mac` value exactly as they are, so each request the server sees is unchanged.

I also sharpen the successful-login case. Right now `sign` is only used as a header value. An empty sign would still be sent, and the outcome would then depend on how the stub treats an empty header. Asserting `assertFalse(sign.isEmpty())` pins down that a real token comes back before it is used. That needs the `assertFalse` static import beside `assertEquals`. Every existing assertion stays, with its expected value and message text, and each original comment moves with the check it explains. The null-token comment gains a remark that no login comes first, and the class javadoc is reworded to say each behaviour is checked on its own.

Take the null-token case as an example. Today it runs only if the wrong-password, correct-password and token round-trip asserts pass first, and it sends GetUserInfo with ASPXAUTH "null", expecting Type 401. Afterwards the same request is built by the helper with "null" and expects the same 401. It runs even if, say, the expected name "张三" no longer matches. In the same way, the other account's login of "13800000004" with "111111" still expects -1, but it no longer sits behind six earlier assertions.

What the suite now pins down is the following. A wrong password gives Type 0 with the server's error text. A correct login gives Type 1, a non-empty sign and the user name, and that sign fetches the matching UserAccount. The literal null token gives 401 without any login first. The other account gives -1, distinct from the wrong password's 0. If any one of these breaks, the others still report independently.

@@ -19,8 +19,12 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The server replacement answers a real login from a Robolectric test, and refuses a wrong password. */
+/**
+ * The server replacement answers a real login from a Robolectric test, and refuses a wrong password.
+ * Each behaviour is its own test, so one failing check does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
     @BeforeClass
@@ -46,24 +50,39 @@
                 .build());
     }
 
+    private static JsonObject userInfo(String sign) throws Exception {
+        // GetUserInfo takes an empty form body; the token goes in the ASPXAUTH header.
+        return call(new Request.Builder().url("https://www.safety-college.example/api/mobile/GetUserInfo")
+                .post(new FormBody.Builder().build()).header("ASPXAUTH", sign).build());
+    }
+
     @Test
-    public void loginChecksThePasswordAndIssuesAToken() throws Exception {
+    public void wrongPasswordIsRefusedWithTheServerText() throws Exception {
         // A wrong password is answered with Type 0 and the server's error text.
         JsonObject wrong = login("13800000001", "wrong");
         assertEquals(0, wrong.get("Type").getAsInt());
         assertEquals("用户名或密码错误", wrong.get("Message").getAsString());
+    }
 
+    @Test
+    public void loginIssuesATokenThatGetUserInfoAccepts() throws Exception {
         JsonObject ok = login("13800000001", "123456");
         assertEquals(1, ok.get("Type").getAsInt());
         // sign, taken from Data of the successful answer, is the token the following call sends.
         String sign = ok.getAsJsonObject("Data").get("sign").getAsString();
+        assertFalse(sign.isEmpty());
         assertEquals("张三", ok.getAsJsonObject("Data").get("Username").getAsString());
+        assertEquals("13800000001", userInfo(sign).getAsJsonObject("Data").get("UserAccount").getAsString());
+    }
 
-        Request info = new Request.Builder().url("https://www.safety-college.example/api/mobile/GetUserInfo")
-                .post(new FormBody.Builder().build()).header("ASPXAUTH", sign).build();
-        assertEquals("13800000001", call(info).getAsJsonObject("Data").get("UserAccount").getAsString());
-        // Sending the literal text null as the token gives Type 401 in the parsed body.
-        assertEquals(401, call(info.newBuilder().header("ASPXAUTH", "null").build()).get("Type").getAsInt());
+    @Test
+    public void theLiteralNullTokenIsRejected() throws Exception {
+        // Sending the literal text null as the token gives Type 401 in the parsed body; no login comes first.
+        assertEquals(401, userInfo("null").get("Type").getAsInt());
+    }
+
+    @Test
+    public void otherAccountIsRefusedDifferentlyFromAWrongPassword() throws Exception {
         // This other account gives Type -1, which differs from the 0 of a wrong password.
         assertEquals(-1, login("13800000004", "111111").get("Type").getAsInt());
     }
